When biometrics cannot be used, showBiometricPrompt returns without showing a prompt, and the BiometricListener hears nothing. A screen that asked for the prompt therefore cannot tell a device without a sensor from one where the user has not enrolled a fingerprint, and cannot offer a sensible next step.

Let a listener learn that no prompt was shown, and why: the fragment is not attached, there is no hardware, the hardware is temporarily unavailable, nothing is enrolled, or some other cause. Listening for this must be optional, so existing listeners keep compiling and behaving as they do now. The results of canAuthenticate must not change.

Today showBiometricPrompt starts by calling canAuthenticate and returns if the answer is false. The comment above that check says openly that the listener hears nothing in that case. A caller that passes a BiometricListener and waits for one of its methods waits in vain, because no prompt exists that could report anything.

The reason is lost inside canAuthenticate. BiometricManager answers with an integer code, but the function compares that code with BIOMETRIC_SUCCESS and keeps only the Boolean. A fragment without a context takes an earlier exit and also yields false. By the time showBiometricPrompt sees the result, a missing sensor, a sensor that is busy, an empty enrolment and a detached fragment all look the same. These cases call for different reactions: a user with nothing enrolled can be pointed to the system settings, while a user without a sensor can only use another way in.

I want one private function that works out the reason, with null meaning that biometrics can be used. canAuthenticate then becomes a check that this result is null, and showBiometricPrompt passes a non-null result to the listener before it returns. Both public functions rest on the same decision, so they cannot drift apart, and showBiometricPrompt still queries the manager only once per call.

The simplest alternative is to call the existing onAuthenticationError when no prompt can be shown. I reject it for two reasons. It carries no argument, so the cause would still be unknown, and listeners that are silent today would suddenly run their error handling. Returning the reason from showBiometricPrompt is also possible, but the outcome of a prompt already reaches the caller through the listener, and a second channel would split the handling. A separate listener method fits the interface better.

The new method, onAuthenticationUnavailable, needs an empty default body. SplashFragment and UnlockFingerprintFragment both create anonymous BiometricListener objects, and an abstract method would break them. With the default they compile as they are and still do nothing when biometrics are unavailable. For the argument I prefer a small enum, UnavailableReason, to the raw integer. A detached fragment has no BiometricManager code at all, and an enum lets a listener handle the cases in a when expression without importing the manager's constants.

Take a device that has a sensor but no enrolled fingerprint, where the manager answers BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines, canAuthenticate gives false and showBiometricPrompt returns with no listener call. Under the new lines, canAuthenticate still gives false, but the listener receives onAuthenticationUnavailable with NONE_ENROLLED. If fragment.context is null, the present code again returns in silence, and the new code reports NOT_ATTACHED. With BIOMETRIC_SUCCESS the reason is null, canAuthenticate gives true, and the prompt is created and started as before.

The mapping needs an else branch, because the manager returns a plain Int and a library version may define further error codes. The present comparison treats every code other than BIOMETRIC_SUCCESS as unavailable, so an unknown code has to stay unavailable. I map it to OTHER, which keeps canAuthenticate at false for it. Mapping it to null would be wrong, since showBiometricPrompt would then start a prompt that it refuses to start today.

Threading deserves a clear statement. The prompt's own callbacks arrive on the thread of its executor, and the comment in createBiometricPrompt concludes that listener methods run off the main thread. The new call happens before any executor exists, so it runs synchronously on whatever thread called showBiometricPrompt, probably the main thread. I see no gain in starting an executor only to deliver one notification, but the old comment would become too broad. It has to be limited to the methods called from the prompt's callbacks, and the new listener method should document its own thread. The file header also needs to mention that the listener is told the reason.

Tests should pin down the mapping for each of the three named error codes, for an unknown code and for a null context, and check that canAuthenticate is false in all five cases. They should also check that the unavailable call happens exactly once, before showBiometricPrompt returns, and that no prompt is started. The success code should give true and no unavailable call. Finally, a listener that does not override the new method, and a BiometricPromptUtils built without any listener, should both go through the unavailable path without any effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a biometric prompt from a fragment and passes its callbacks on to an optional listener.
- * showBiometricPrompt checks canAuthenticate first, then builds a fresh prompt with its own
- * single-thread executor, which is shut down once authentication ends in success or error.
+ * showBiometricPrompt first checks that biometrics are available, and tells the listener the reason
+ * when they are not. Otherwise it builds a fresh prompt with its own single-thread executor, which
+ * is shut down once authentication ends in success or error.
  */
 package com.renterio.platform.biometric
 
@@ -16,8 +17,8 @@
  */
 class BiometricPromptUtils(private val fragment: Fragment, private val biometricListener: BiometricListener? = null) {
 	private fun createBiometricPrompt(fragment: Fragment): BiometricPrompt {
-		// A new executor is made for each prompt, and callbacks arrive on its thread, so listener
-		// methods run off the main thread.
+		// A new executor is made for each prompt, and the prompt's callbacks arrive on its thread, so
+		// the listener methods called from them run off the main thread.
 		val executor = Executors.newSingleThreadExecutor()
 		return BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
 			override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -53,17 +54,30 @@
 	}
 
 	fun showBiometricPrompt(promptInfo: BiometricPrompt.PromptInfo) {
-		// Returns silently when biometrics are unavailable, and the listener hears nothing in that
-		// case.
-		if (canAuthenticate().not()) return
+		// No prompt is shown when biometrics are unavailable. The listener is then told the reason
+		// directly, on the thread that called this method.
+		val unavailableReason = findUnavailableReason()
+		if (unavailableReason != null) {
+			biometricListener?.onAuthenticationUnavailable(unavailableReason)
+			return
+		}
 		val biometricPrompt = createBiometricPrompt(fragment)
 		biometricPrompt.authenticate(promptInfo)
 	}
 
-	fun canAuthenticate(): Boolean {
+	fun canAuthenticate(): Boolean = findUnavailableReason() == null
+
+	// Returns null when biometrics can be used.
+	private fun findUnavailableReason(): UnavailableReason? {
 		// A fragment that is not attached has no context, which counts as unavailable.
-		val context: Context = fragment.context ?: return false
-		return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+		val context: Context = fragment.context ?: return UnavailableReason.NOT_ATTACHED
+		return when (BiometricManager.from(context).canAuthenticate()) {
+			BiometricManager.BIOMETRIC_SUCCESS -> null
+			BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+			BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.HARDWARE_UNAVAILABLE
+			BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnavailableReason.NONE_ENROLLED
+			else -> UnavailableReason.OTHER
+		}
 	}
 
 	interface BiometricListener {
@@ -72,5 +86,22 @@
 		fun onAuthenticationLockoutError()
 		fun onAuthenticationPermanentLockoutError()
 		fun onAuthenticationFailed()
+
+		/**
+		 * Called when no prompt is shown because biometrics cannot be used. Runs on the thread that
+		 * called showBiometricPrompt, before that method returns. Does nothing by default.
+		 */
+		fun onAuthenticationUnavailable(reason: UnavailableReason) {}
+	}
+
+	/**
+	 * Why a biometric prompt cannot be shown
+	 */
+	enum class UnavailableReason {
+		NOT_ATTACHED,
+		NO_HARDWARE,
+		HARDWARE_UNAVAILABLE,
+		NONE_ENROLLED,
+		OTHER
 	}
 }
